The message text in the cart outlives its reason. Once the cart reports an error, the text stays after the cart has recovered, until the user happens to tap a quantity or cross-sell button. The user cannot dismiss it, and other messages vanish when the screen is recreated, for example on rotation.

Wanted: a cart error goes away once the cart is no longer in error, tapping any message dismisses it, and messages other than cart errors survive recreation. Applying a coupon on the coupons screen should also clear the old message. If the cart is still in error at its next update, the error may show again.

The message view has one way in and very few ways out. showMessage sets the text and makes the view visible, and its KDoc says that only the quantity and cross-sell taps in onModuleAction hide it again. The comment at the end of show admits the consequence: when the error clears, nothing is hidden, so an old message stays. A user can therefore look at a healthy cart with an error text over it.

An example makes this concrete. Suppose a state arrives with isError true and error "Item unavailable", and the next state has isError false. Under the present lines the first state shows "Item unavailable" and the second leaves it there, because show only touches the message when isError is true. With the new lines the second state reaches the else branch, finds messageIsCartError true and hides the view.

The obvious fix would be to hide the message whenever a state has no error. That is wrong here, because show is not the only source of messages. showMessage also serves one-off notices from a CartUIEvent, such as the news that a coupon was applied. Such an event is probably followed by a fresh state without an error, and an unconditional hide would wipe the notice almost as soon as it appears.

So the screen has to remember where the current message came from. Two sources need telling apart, and a boolean field, messageIsCartError, is enough for that; an enum would add names without adding a distinction. showMessage gets a parameter isCartError that defaults to false, so a call that passes only a text still compiles and counts as a notice. Only show passes true.

The order of arrival matters, and the flag handles it because showMessage always overwrites it. If an error is showing and a notice replaces it, the flag becomes false, so the next healthy state leaves the notice alone. If a notice is showing and a state in error replaces it, the flag becomes true, and the text goes when the error goes. The flag always describes the text that is on the screen now.

Hiding now has to do two things: set the visibility to View.GONE and reset the flag. That is why I want a hideMessage function instead of more assignments to message.visibility. The quantity branches and the cross-sell branch currently set View.GONE directly, and leaving them so would keep the flag true for a message that is no longer there. They call hideMessage at the same point, before the view model is asked, so the user sees the same result from those taps.

Dismissing by hand then costs one click listener on the message view in onCreate, which calls hideMessage. I considered remembering the dismissed error text, so that a later state with the same error would not bring it back. I decide against it: if the user tries something else and it fails with the same text, that memory would swallow a genuine second failure. A dismissed error therefore returns if the next state still has isError true, which is honest because the cart is still in error then.

Recreation is the other gap. onCreate looks the view up again and puts nothing into it, so a notice that was showing before a rotation is lost, although the user may not have read it. I save its text in onSaveInstanceState when the view is visible, and in onCreate I pass it to showMessage if the bundle has one. For a notice reading "Coupon applied", a rotation today leaves no message from the old screen, and with the new lines the same text is visible again.

A cart error is deliberately left out of the bundle. It belongs to the state, and show sets it again when a state in error is collected. The view model is kept over a configuration change, so its current state probably arrives again by itself; after process death the cart is asked for afresh through CartViewed, and a saved error could contradict what comes back. One source for the error is safer than two.

The restore has to run before the states are collected, so that the first state has the last word. Placing it directly after the lookup of the message view does that, since showMessage needs nothing but that view. If the first state is in error, its error replaces the restored notice; if it is healthy, the notice stays, because restoring uses the default isCartError of false. I accept that an error wins over an older notice, as it already does in show.

The coupons screen needs one addition. When it returns RESULT_OK, a coupon has been applied and the cart is loaded again with RefreshList, yet whatever was said earlier stays on the screen, even a complaint about a coupon. Restoring notices would make that worse, because the cart can be recreated while the coupons screen is in front and would then bring the outdated text back. The callback therefore calls hideMessage before it asks for the refresh. Any other result changes nothing, so the message stays too.

Timing in that callback is safe. The result is delivered after onCreate has run, so both viewModel and message are assigned by then. Hiding first and refreshing second also matters: if the refresh leads to a new message, for instance the news of the applied offer, that message comes later and is not removed by the same callback.

Nothing changes for whoever opens the screen. The collections landing screen starts it with a plain Intent, and no extra or result is involved here. What I still have to check is how the view model uses isError: if it raises the flag and drops it at once as a kind of pulse, the error would now disappear too quickly. The name and the way show reads it suggest a lasting condition, so I expect it to hold.

Tests should pin down the difference between the two sources. A state in error followed by a healthy one must leave the message hidden, while a notice followed by a healthy state must leave it visible. Tapping the message must hide it, and a later state still in error must show it again. Recreating the activity must bring back a notice, and must not bring back an error once the cart is healthy. Finally, RESULT_OK from the coupons screen must clear an old message, and a cancelled result must not.

@@ -88,12 +88,22 @@
     private lateinit var repeatCustomization: RepeatCustomizationForNonEDVViewModel
     /** The line whose customisation was asked for. */
     private var customizing: ValidItem? = null
+    /**
+     * Whether the message last shown is the error of a CartUIState. Such a message goes when a
+     * state without an error comes; a notice from a CartUIEvent does not depend on the states.
+     */
+    private var messageIsCartError = false
     /** The coupons screen; a coupon applied there (its result) shows in the cart loaded again. */
     private val offers = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any result other than RESULT_OK leaves the cart as it is. viewModel is already set here,
-        // because this screen is only launched from onEvent, whose events are collected after
-        // onCreate assigns it.
-        if (it.resultCode == RESULT_OK) viewModel.handleCartAction(CartAction.RefreshList)
+        // Any result other than RESULT_OK leaves the cart and its message as they are. viewModel
+        // is already set here, because this screen is only launched from onEvent, whose events are
+        // collected after onCreate assigns it.
+        if (it.resultCode == RESULT_OK) {
+            // What was said before the coupon was applied need not fit the cart loaded again. It
+            // is hidden first, so that a message the refresh leads to is kept.
+            hideMessage()
+            viewModel.handleCartAction(CartAction.RefreshList)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,10 @@
         setContentView(R.layout.activity_next_gen_cart)
         val count = findViewById<TextView>(R.id.next_gen_cart_count)!!
         message = findViewById<TextView>(R.id.next_gen_cart_message)!!
+        message.setOnClickListener { hideMessage() }
+        // Restored before any state is collected, so a first state in error still replaces the
+        // notice, and a first state without one leaves it showing.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { showMessage(it) }
         totals = findViewById<TextView>(R.id.next_gen_cart_totals)!!
         // The observer ignores the value it is given and reads cartItemCount again, so the text
         // always follows the app's count rather than the LiveData's payload.
@@ -132,6 +146,17 @@
         lifecycleScope.launch { viewModel.uiState.collect { show(it) } }
         lifecycleScope.launch { viewModel.uiEvents.collect { onEvent(it, removeLastItem) } }
         viewModel.handleAction(CartAdapterItem.CartViewed)
+    }
+
+    /**
+     * Keeps a notice that is still showing for the recreated screen. A cart error is not kept: it
+     * belongs to the state, and show sets it again if the cart is still in error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (message.visibility == View.VISIBLE && !messageIsCartError) {
+            outState.putString(STATE_MESSAGE, message.text.toString())
+        }
     }
 
     private fun show(state: CartUIState) {
@@ -149,9 +174,13 @@
             (it.label ?: it.key.orEmpty().replace('_', ' ').replaceFirstChar { c -> c.uppercase() }) + ": " +
                 getString(R.string.rs_symbol_prefix, it.value)
         }
-        // The message view is not hidden here when the error clears, so an old message stays until
-        // a quantity or cross-sell tap hides it.
-        if (state.isError) showMessage(state.error ?: getString(R.string.next_gen_cart_error))
+        // A state without an error hides only the error of an earlier state. A notice from an
+        // event stays, because the state that follows the event would otherwise wipe it at once.
+        if (state.isError) {
+            showMessage(state.error ?: getString(R.string.next_gen_cart_error), isCartError = true)
+        } else if (messageIsCartError) {
+            hideMessage()
+        }
     }
 
     private fun onEvent(event: CartUIEvent, removeLastItem: RemoveLastItemConfirmationViewModel) {
@@ -218,11 +247,20 @@
     }
 
     /**
-     * The message is hidden again only by the quantity and cross-sell taps in onModuleAction.
-     */
-    private fun showMessage(text: String) {
+     * Shows the text until one of these hides it: a tap on the message itself, the quantity and
+     * cross-sell taps in onModuleAction, or a coupon applied in the coupons screen. With
+     * isCartError the text is the error of a state, and the next state without one hides it too.
+     */
+    private fun showMessage(text: String, isCartError: Boolean = false) {
         message.text = text
         message.visibility = View.VISIBLE
+        messageIsCartError = isCartError
+    }
+
+    /** Hides the message, whether it is a cart error or a notice; the next one shows as usual. */
+    private fun hideMessage() {
+        message.visibility = View.GONE
+        messageIsCartError = false
     }
 
     /** The user's taps on the modules (the "viewed" reports of their binding change nothing here). */
@@ -231,11 +269,11 @@
         // showing. WalletClicked asks for the opposite of the wallet's current isApplied.
         when (action) {
             is ModuleAction.IncreaseQuantity -> {
-                message.visibility = View.GONE
+                hideMessage()
                 viewModel.handleCartAction(CartAction.UpdateQuantity(action.item, true))
             }
             is ModuleAction.DecreaseQuantity -> {
-                message.visibility = View.GONE
+                hideMessage()
                 viewModel.handleCartAction(CartAction.UpdateQuantity(action.item, false))
             }
             is ModuleAction.OutOfStockItemsClicked -> action.items.orEmpty().forEach {
@@ -255,7 +293,7 @@
             is ModuleAction.AddMoreItemsClicked -> startActivity(NextGenMenuActivity.newIntent(this))
             is ModuleAction.LoyaltyEnrollClicked -> viewModel.enrollLoyalty()
             is ModuleAction.CrossSellAdd -> {
-                message.visibility = View.GONE
+                hideMessage()
                 viewModel.addCrossSellItem(action.skuId)
             }
             else -> {}
@@ -290,4 +328,9 @@
             ) as T
         }
     }
+
+    private companion object {
+        /** The saved instance state's key for the notice showing when the screen was left. */
+        const val STATE_MESSAGE = "next_gen_cart_message"
+    }
 }
